On the permission explanation screen, the "more information" section that reveals the statement text and the policy link always starts collapsed, and the open/closed state is not kept. If the user expands it and then rotates the device or the activity is recreated, the section snaps shut again. Screens that send the user here to read the full explanation also have no way to open the page with that section already expanded; they can only pass the permission name by hand. The page should remember the section's state across recreation and let callers ask for it to start expanded.

Today the expanded state of the detail section lives only in the `isDetailExpanded` field. The `layout_info_detail` branch of `onClick` flips that flag and then sets the visibility of `tvStatement` and `tvLink` and swaps the `ivArrow` drawable between `arrow_up_gray` and `arrow_down_gray`. Nothing else ever reads or writes the flag. The activity does not save it in `onSaveInstanceState`, and `initData` ignores its `savedInstanceState` argument except to receive it.

The effect is predictable. Say the user taps the info row, so `isDetailExpanded` becomes true and the statement and link become visible, and then rotates the screen. The activity is rebuilt and the field starts at false again. The views are inflated from `activity_permission_detail`, which is probably collapsed by default, since the first tap in the current code is meant to expand the section. The user loses what they had opened, and the next tap expands it once more.

The second gap is on the launching side. `initData` reads the extra `"permission_name"` from the intent under a bare string literal, so every caller has to know that key and build the intent itself. A screen that wants to send the user straight to the full explanation, for example right after a denied permission request, has no way to say so. The page always opens collapsed.

I want one place that decides what "expanded" looks like. So I move the three view updates out of the click branch into a private `setDetailExpanded(boolean)` that stores the flag and applies the visibilities and the arrow image. The click branch then becomes `setDetailExpanded(!isDetailExpanded)`. Restoring from a bundle and honouring an intent flag use the same method. That way the statement, the link and the arrow cannot drift apart in one of the paths.

For persistence I override `onSaveInstanceState`, call super first, and put the flag under a private key. This is the plain Android mechanism. It handles both configuration changes and process death while the page is in the back stack, and it needs no presenter or model involvement. The presenter here is a dagger-injected `PermissionDetailPresenter` that has nothing to do with view state. Pushing a UI toggle through it would be out of proportion.

I considered setting `android:configChanges` for orientation in the manifest instead. That only hides the rotation case, leaves process death broken, and is not something this file controls. Saving the flag in the bundle is the narrower fix.

In `initData` the order of precedence matters. The intent extra gives the initial request. If a saved bundle exists, its value wins, because it reflects what the user did since. So I read `getBooleanExtra(EXTRA_EXPAND_DETAIL, false)` first, then override it with `savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, expanded)` when the bundle is non-null. Then I call `setDetailExpanded`. The default of false for the extra keeps every existing launch exactly as today: collapsed, with the first tap expanding.

One edge case is calling `setDetailExpanded(false)` on a fresh start. It explicitly sets `tvStatement` and `tvLink` to `GONE` and the arrow to `arrow_down_gray`. If the layout already starts that way, which the existing toggle logic suggests, this changes nothing visible. If the layout ever started expanded, the old code would have been out of sync on the first tap anyway, so making the state explicit is an improvement rather than a risk. I also call it after `ivHeader` is set, so the views are already bound. `initData` runs after `initView` inflates the layout and ButterKnife binds it, which is how the base activity is presumably wired, since the existing code already touches `tvQ1` there.

For callers I add a public static `start(Context, String, boolean)`. It builds the intent with the permission name and the expand flag, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it also works from an application context. To keep the key in one place, I introduce public constants for the permission-name extra and the expand extra, and `initData` reads the name through the constant. The value stays `"permission_name"`, so any caller that still builds its own intent with that literal keeps working unchanged. The new imports are `android.content.Context` and `android.app.Activity`.

Nothing about the other branches changes. `layout_go_setting` still opens the application details settings, `tv_link` still opens `H5WebViewActivity` with the same extras, and `AppUtils.isFastDoubleClick()` still guards all three. The generated view binding still calls `onClick(View)` with the same signature, and the dagger component still injects `PermissionDetailActivity`, so neither needs adjustment.

Two worked examples. First, a caller uses `start(context, name, true)`. Under the current code there is no such entry point, and even a hand-built intent with an extra would be ignored, so the page opens collapsed. Under the new code there is no saved bundle, so `expanded` is true, both texts become `VISIBLE`, and the arrow shows `arrow_up_gray`. A tap then collapses it. Second, the user expands the section on a page opened normally and rotates. Today the rebuilt page is collapsed with `isDetailExpanded` false. With the change, `onSaveInstanceState` stores true, the bundle overrides the intent's default of false, and the section comes back open.

A test should pin down three things. A launch without the extra shows the statement and link as gone. A launch with the extra set to true shows them visible with the up arrow. Recreating the activity, for instance through an activity scenario's `recreate()` after one click on `layout_info_detail`, preserves whichever state the click produced. It is also worth checking that a second recreation after collapsing keeps it collapsed even when the launch intent asked for expanded, since the saved state must take precedence.

@@ -1,5 +1,7 @@
 package com.android.yaodou.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,16 @@
     FrameLayout layoutInfoDetail;
     private boolean isDetailExpanded;
 
+    /**
+     * 权限名称
+     */
+    public static final String EXTRA_PERMISSION_NAME = "permission_name";
+    /**
+     * 打开页面时是否直接展开权限说明详情
+     */
+    public static final String EXTRA_EXPAND_DETAIL = "expand_detail";
+    private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
+
     @Override
     public void killMyself() {
         this.finish();
@@ -69,12 +81,23 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        String permissionName = getIntent().getStringExtra("permission_name");
+        String permissionName = getIntent().getStringExtra(EXTRA_PERMISSION_NAME);
         permissionInfo = AssetsUtils.getPermissionInfo(this, permissionName);
         setTitle(permissionInfo.getTitle());
         tvQ1.setText(permissionInfo.getQ1());
         tvA1.setText(permissionInfo.getA1());
         ivHeader.setImageResource(getResources().getIdentifier(permissionInfo.getImg(), "drawable", getPackageName()));
+        boolean expanded = getIntent().getBooleanExtra(EXTRA_EXPAND_DETAIL, false);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, expanded);
+        }
+        setDetailExpanded(expanded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, isDetailExpanded);
     }
 
     @Override
@@ -112,10 +135,7 @@
                 }
                 break;
             case R.id.layout_info_detail:
-                isDetailExpanded = !isDetailExpanded;
-                tvStatement.setVisibility(isDetailExpanded ? View.VISIBLE : View.GONE);
-                tvLink.setVisibility(isDetailExpanded ? View.VISIBLE : View.GONE);
-                ivArrow.setImageResource(isDetailExpanded ? R.drawable.arrow_up_gray : R.drawable.arrow_down_gray);
+                setDetailExpanded(!isDetailExpanded);
                 break;
             case R.id.tv_link:
                 Intent intent1 = new Intent(this, H5WebViewActivity.class);
@@ -125,4 +145,31 @@
                 break;
         }
     }
+
+    /**
+     * 展开或收起权限说明详情
+     */
+    private void setDetailExpanded(boolean expanded) {
+        isDetailExpanded = expanded;
+        tvStatement.setVisibility(isDetailExpanded ? View.VISIBLE : View.GONE);
+        tvLink.setVisibility(isDetailExpanded ? View.VISIBLE : View.GONE);
+        ivArrow.setImageResource(isDetailExpanded ? R.drawable.arrow_up_gray : R.drawable.arrow_down_gray);
+    }
+
+    /**
+     * 打开系统权限详情页
+     *
+     * @param context        上下文
+     * @param permissionName 权限名称
+     * @param expandDetail   是否直接展开权限说明详情
+     */
+    public static void start(Context context, String permissionName, boolean expandDetail) {
+        Intent intent = new Intent(context, PermissionDetailActivity.class);
+        intent.putExtra(EXTRA_PERMISSION_NAME, permissionName);
+        intent.putExtra(EXTRA_EXPAND_DETAIL, expandDetail);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
